CourseMeAdapter states two things twice. The host callback is a required constructor argument, yet the class copies it into a separate nullable, mutable property, so its use looks optional when it never is. The click handler that folds and unfolds the validity period repeats the whole icon-loading call in both branches, although only the icon differs. A later change to that call could easily reach one branch and miss the other. Please remove both redundancies. Construction from the host, the icons, the visibility changes and the empty-state button must all behave exactly as they do now.

The constructor of CourseMeAdapter takes onGoToAllCourse with the non-null type OnGoToAllCourse. The class then declares a private var with the same name, a nullable type and an initial value of null, and an init block copies the argument into it. Nothing is gained by this, because the init block always runs during construction and always assigns a non-null value. The only lasting effect is that the click handler has to write onGoToAllCourse?.goToAllCourse(), which suggests that the callback can be missing.

The second redundancy is in the listener that switches the validity line. It tests whether validTime?.visibility equals View.GONE, and each branch then makes a complete SimpleLoader.loadLocalImage call followed by a visibility assignment. Both calls pass img!! and R.mipmap.img_load_fail. They differ only in the middle argument, which is R.mipmap.spread in one and R.mipmap.fold in the other. A reader has to compare two blocks to find that out, and anyone who changes the failure image has to remember both.

For the callback, I declare the constructor parameter itself as a private val and drop the property, its comment and the init block. The alternative of keeping the separate property and merely making it a non-null val would still leave two declarations for one value. The name, type and position of the parameter do not change, so CourseMeChangeFragment, which passes requireContext() and itself as the OnGoToAllCourse, still compiles as it stands. The property was private before and stays private, so no other class can have depended on it being mutable.

For the toggle, I evaluate the condition once into a local named expand, make one loadLocalImage call that selects the icon from it, and then make one visibility assignment that selects View.VISIBLE or View.GONE. I considered moving the whole toggle into a private method, but it has a single call site and needs both the holder and validTime, so a method would only add a signature and a jump for the reader. The local is enough, and the existing comment above it still describes the behaviour correctly. The img variable also becomes a val, since it is never reassigned.

Two clicks show that the result is the same. If the validity line is at View.GONE, the present code takes the first branch, loads R.mipmap.spread and sets View.VISIBLE. With the new code expand is true, so the same icon loads and the same visibility is set. On the next click the line is at View.VISIBLE, so the present code takes the else branch, loads R.mipmap.fold and sets View.GONE. Now expand is false, and the two selections give exactly those values.

The less common states need the same care. Because validTime is accessed with a safe call, a null view makes the comparison null == View.GONE, which is false. Both versions then load the fold icon and skip the visibility assignment. A view at View.INVISIBLE is not equal to View.GONE either, so both versions load the fold icon and set it to View.GONE. This is why I keep the comparison with View.GONE and do not turn it round into a test for View.VISIBLE, which would treat both of these cases differently.

Order matters in one more place. The icon is loaded before the visibility changes today, and img!! throws if the iv_fold_state view is absent, which leaves the validity line as it was. I keep the load first and the assignment second, so that failure still leaves the line untouched. Reading the visibility into expand beforehand also means that both selections rest on the same state.

A test should bind a row, click ll_remaining_day twice and check the icon resource and the visibility after each click, starting once from View.GONE and once from View.VISIBLE. Another should click course_goto_melist in the empty state and check that goToAllCourse() is called exactly once on the object given to the constructor. Both tests should pass before and after the change, since nothing here is meant to alter behaviour.

@@ -26,19 +26,9 @@
 
 class CourseMeAdapter constructor(
     context: Context,
-    onGoToAllCourse: OnGoToAllCourse,
+    private val onGoToAllCourse: OnGoToAllCourse,
 ) :
     BaseRvAdapter<BuyCourse>(context, R.layout.course_melist_item) {
-    /**
-     * Nullable copy of the constructor callback. It is read only when the empty-state button is
-     * clicked.
-     */
-    private var onGoToAllCourse: OnGoToAllCourse? = null
-
-    init {
-        this.onGoToAllCourse = onGoToAllCourse
-    }
-
     override fun convert(holder: ItemView?, item: BuyCourse, position: Int, itemCount: Int) {
         // The token is read again on every bind, so rows bound after a login or logout pick up the
         // new state.
@@ -57,7 +47,7 @@
                 holder?.getView<TextView>(R.id.course_goto_melist)?.setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(v: View?) {
-                        onGoToAllCourse?.goToAllCourse()
+                        onGoToAllCourse.goToAllCourse()
                     }
 
                 })
@@ -85,25 +75,17 @@
                     ?.setOnClickListener(object :
                         View.OnClickListener {
                         override fun onClick(v: View?) {
-                            var img = holder.getView<ImageView>(R.id.iv_fold_state)
+                            val img = holder.getView<ImageView>(R.id.iv_fold_state)
                             // Toggles the validity line. If it is hidden, the spread icon loads
                             // and the line is shown; otherwise the fold icon loads and the line is
                             // hidden. The starting state comes from the layout.
-                            if (validTime?.visibility == View.GONE) {
-                                SimpleLoader.loadLocalImage(
-                                    img!!,
-                                    R.mipmap.spread,
-                                    R.mipmap.img_load_fail
-                                )
-                                validTime?.visibility = View.VISIBLE
-                            }else{
-                                SimpleLoader.loadLocalImage(
-                                    img!!,
-                                    R.mipmap.fold,
-                                    R.mipmap.img_load_fail
-                                )
-                                validTime?.visibility = View.GONE
-                            }
+                            val expand = validTime?.visibility == View.GONE
+                            SimpleLoader.loadLocalImage(
+                                img!!,
+                                if (expand) R.mipmap.spread else R.mipmap.fold,
+                                R.mipmap.img_load_fail
+                            )
+                            validTime?.visibility = if (expand) View.VISIBLE else View.GONE
                         }
 
                     })
